Deleting or sharing selected videos in the folder list can act on the wrong files. When the adapter's selection holds entries set back to false, the first video in the folder is silently treated as selected. It is removed from the media index on delete and attached on share. Only videos that are really selected should be acted on. Sharing with nothing selected should not open an empty chooser.

The delete and share handlers both read the adapter's SparseBooleanArray and size an int array `pos` by `selections.size()`. They fill `pos[i]` only when `selections.valueAt(i)` is true. Any entry whose value is false leaves its slot at the default 0. The later loops walk the whole `pos` array, so that slot resolves to `videos.get(0)`. The check for whole-folder deletion has a related flaw: it compares `selections.size()` with `videos.size()`, which counts false entries as if they were selections. In share, `files.add(videos.get(i))` indexes by the loop counter instead of the key. The adapter probably keeps false entries after an item is deselected, since the handlers already test `valueAt`. The gap is real.

Take an example with four videos and selections {0:false, 3:true}. Today delete builds pos = [0, 3] and files = [v3]. The MediaStore rows for v0 and v3 are both removed, yet only v3 leaves the list, so v0 stays on screen after its index entry is gone. Share sends URIs for v0 and v3. With the fix, pos = [3], and only v3 is removed or shared. Second example: four videos and selections {0:true, 1:true, 2:true, 3:false}. Today 4 == 4 empties `groupPos` even though a video remains. The receiver then shows "This folder is empty" instead of clearing the selection. With the fix the count is 3, so `groupPos` is kept.

I replace the fixed-size array with a growable list of positions that holds only keys whose value is true. The positions list, the collected `files` and the whole-folder count then agree by construction. I also skip keys outside `0..videos.size()-1`. The shared static adapter could hold a selection from another instance, and `videos.get(key)` would otherwise throw. I could instead compact the array after the loop. A list is simpler, and it matches how `files` is already built. The deletion loop keeps its order: it still runs before `videos.removeAll(files)`, so the positions stay valid indexes, and its comment remains true. The comment on the groupPos check speaks of "selection entries", so it has to say selected videos instead.

In share, an empty positions list now shows a short toast and returns without opening the chooser or clearing the selection. Today an empty selection still launches ACTION_SEND_MULTIPLE with no EXTRA_STREAM, because the extra is only set inside the loop. I leave delete's behaviour with an empty selection alone: nothing is deleted, the list is re-sorted and a rescan is requested, as before. The `stringBuilder` bookkeeping stays and now appends the real keys.

A test should build a selection with false entries and assert three things. Delete touches only the true keys. `groupPos` is emptied only when every video is truly selected. Share's intent lists exactly the selected paths. A final case checks that sharing with nothing selected starts no activity.

@@ -299,25 +299,28 @@
                         // collected so they can be removed by value later.
                         SparseBooleanArray selections;
                         selections = adapter.getSelectedItems();
-                        int[] pos = new int[selections.size()];
+                        ArrayList<Integer> pos = new ArrayList<>();
                         final ArrayList<VideoData> files = new ArrayList<>();
 
 
                         StringBuilder stringBuilder = new StringBuilder();
                         for (int i = 0; i < selections.size(); i++) {
-                            if (selections.valueAt(i)) {
-                                pos[i] = selections.keyAt(i);
-                                stringBuilder.append(selections.keyAt(i));
+                            int key = selections.keyAt(i);
+                            // Entries switched back to false and keys past the end of the list
+                            // are not selections and must not fall back to position 0.
+                            if (selections.valueAt(i) && key >= 0 && key < videos.size()) {
+                                pos.add(key);
+                                stringBuilder.append(key);
                                 stringBuilder.append(":");
-                                files.add(videos.get(pos[i]));
-                                Log.e("selecteditem", String.valueOf(videos.get(pos[i]).path));
+                                files.add(videos.get(key));
+                                Log.e("selecteditem", String.valueOf(videos.get(key).path));
                             }
                         }
 
-                        // Compares the number of selection entries with the list size; when they
+                        // Compares the number of selected videos with the list size; when they
                         // match, groupPos is emptied to mark that the whole folder is being
                         // deleted.
-                        if (selections.size() == videos.size()) {
+                        if (pos.size() == videos.size()) {
                             groupPos = "";
                         }
 
@@ -325,11 +328,11 @@
                         // current videos list and removing first would shift them. Paths that are
                         // missing or are directories are skipped, and an exception on one item
                         // does not stop the others.
-                        for (int i = 0; i < pos.length; i++) {
+                        for (int i = 0; i < pos.size(); i++) {
                             try {
-                                File file = new File(videos.get(pos[i]).path);
+                                File file = new File(videos.get(pos.get(i)).path);
                                 if (file.exists() && file.isFile()) {
-                                    deleteFilePath(videos.get(pos[i]).path);
+                                    deleteFilePath(videos.get(pos.get(i)).path);
                                 }
                             } catch (Exception ex) {
                             }
@@ -369,28 +372,35 @@
             public void onClick(View view) {
                 // Gathers the selected positions the same way as delete, then puts a file Uri for
                 // each one into a single ACTION_SEND_MULTIPLE intent under EXTRA_STREAM and opens
-                // a chooser. The selection is cleared right after the chooser starts.
+                // a chooser. The selection is cleared right after the chooser starts; with nothing
+                // selected only a toast is shown.
                 SparseBooleanArray selections;
                 selections = adapter.getSelectedItems();
-                int[] pos = new int[selections.size()];
+                ArrayList<Integer> pos = new ArrayList<>();
                 final ArrayList<VideoData> files = new ArrayList<>();
                 StringBuilder stringBuilder = new StringBuilder();
 
                 for (int i = 0; i < selections.size(); i++) {
-                    if (selections.valueAt(i)) {
-                        pos[i] = selections.keyAt(i);
-                        stringBuilder.append(selections.keyAt(i));
+                    int key = selections.keyAt(i);
+                    if (selections.valueAt(i) && key >= 0 && key < videos.size()) {
+                        pos.add(key);
+                        stringBuilder.append(key);
                         stringBuilder.append(":");
-                        files.add(videos.get(i));
+                        files.add(videos.get(key));
                     }
+                }
+
+                if (pos.isEmpty()) {
+                    Toast.makeText(getContext(), "No video selected", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 shareIntent.setType("renritor/*");
 
                 ArrayList<Uri> imageUris = new ArrayList<Uri>();
-                for (int i = 0; i < pos.length; i++) {
-                    String path = videos.get(pos[i]).path;
+                for (int i = 0; i < pos.size(); i++) {
+                    String path = videos.get(pos.get(i)).path;
                     Log.e("path", path);
 
                     Uri uri = Uri.fromFile(new File(path));
